The preview screen shows each picked picture fitted to the page and offers no way to look closer. Someone deciding whether to drop a picture from a report cannot check whether a label, a meter or a crack is readable. Let a double tap magnify the picture at the tapped spot and another double tap bring the whole picture back. While it is magnified, a drag should move it around without leaving gaps, and the neighbouring pictures should still be reachable by swiping from its side edge. A picture that has been swiped away should be whole again on return.

Each page of the preview is a plain ImageView with the scale type FIT_CENTER, given its bitmap and added to the pager at full width and height. Nothing on the page listens to touches, so the pager's sideways swipe is the only gesture there is. The picture is always as large as the page allows and never larger, whatever detail the bitmap holds.

That matters because the screen exists to judge the picks: its class comment says that 删除 drops the picture shown. Take a 1600 by 1200 photo on a page of 1080 by 1800. FIT_CENTER scales it by 0.675, so it occupies 1080 by 810 with empty bands of 495 above and below. More than half of the page goes unused, and small writing in the photo stays small however the user taps.

I want the zoom inside the page view itself, as a small ImageView subclass nested in the activity. The fitted state can then stay exactly what it is now, FIT_CENTER, and only the magnified state uses the MATRIX scale type. Scaling the whole view through its scale properties looks shorter, but it also transforms the touch coordinates and lets the page spill over its neighbours in the pager. A matrix keeps the page in place and moves only the drawing within it.

A double tap starts from the matrix ImageView is already using for the fit and scales it by 3 around the tapped point. With the photo above and a tap in the middle, at 540, 900, the picture goes from spanning 0 to 1080 across to spanning -1080 to 2160, and from 495 to 1305 down to -315 to 2115. The tapped detail stays under the finger and the page is filled. A second double tap simply sets FIT_CENTER again, which makes ImageView recompute the fit itself.

A tap need not land on the picture. At 540, 100, in the empty band, the raw result would put the top edge at 1285 and leave most of the page blank. So every change of the matrix goes through one correction per axis: if the picture is at least as long as the page, neither edge may sit inside the page, and if it is shorter it is centred. Here that moves the picture up by 1285, giving 0 to 2430. Today both taps do nothing at all.

The centring branch is needed for long, narrow pictures. A 4000 by 500 panorama is fitted at 1080 by 135, and three times that is only 405 high on an 1800 page. Without centring, a vertical drag could push the strip about in empty space. With it, the strip sits at 697.5 to 1102.5 and only sideways drags have an effect.

The delicate part is sharing sideways drags with the pager. ViewPager asks the view under the finger whether it can scroll horizontally before it takes a drag for itself, so answering canScrollHorizontally truthfully is enough. While the picture is fitted the answer is always false, and swiping between pages works as it does now. While it is magnified, the answer is true only in a direction where more of the picture is hidden.

Continuing the example from the centre tap, a drag of 300 to the left gives -1380 to 1860. Another 1000 would give -2380 to 860, which the correction turns into -2160 to 1080. The right edge is now flush with the page, so the view reports nothing more to the right and the next leftward swipe turns the page. A drag the other way still moves the picture. I allow one pixel of tolerance in that comparison, because the corrected edge is the result of float arithmetic and could otherwise stay a hair outside and block the swipe.

The alternative would be to call requestDisallowInterceptTouchEvent from the page and give the gesture back at the edge. That means tracking edges and directions by hand for something ViewPager already asks about. For the same reason I leave pinch out: two fingers on a pager need extra care over who owns the gesture, and a double tap with one fixed factor covers the need to read a detail.

Two points about the gesture handling are easy to miss. The page has to return true from onTouchEvent, or it would get only the first event and never see a second tap. The pager can still take over afterwards, since it watches moves while a child holds the touch. Long press detection has to be off as well, because GestureDetector stops reporting scrolls once it has recognised a long press, and a user who rests a finger before dragging would find the picture stuck.

Neighbouring pages stay alive in the pager, so a picture left magnified would still be magnified on the way back. I therefore fit all pages in onPageSelected, ahead of showCount. The page just reached is already fitted, so only the one being left changes, and a swipe that snaps back selects nothing and keeps the zoom. The instanceof check is there because the layout may place other children in the pager. The visible cost is that the old page returns to its fit while it slides out, which I accept.

The repair report screen opens this activity, and nothing about how it is opened changes. The bitmaps are used as they are, so if they are scaled down when loaded, which is probable, a magnified picture will look soft; that is still better than not being able to look. If the manifest keeps the activity alive through a rotation, a magnified picture would hold a matrix computed for the old page size until the next drag or double tap, and that setting still has to be checked.

Tests should pin the numbers above: the spans after a centre tap, the shift after a tap in the band, the centred panorama, and canScrollHorizontally in both directions when fitted, when magnified in the middle and at each edge. By hand, I would check that fitted pages swipe as before, that a magnified one turns only from its edge, and that returning to a picture shows it whole. Deleting while magnified deserves a check too, since the pages have to show the remaining pictures fitted.

@@ -1,10 +1,15 @@
 package com.evvozo.photo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +23,8 @@
  * 预览: the picked pictures (Bimp.tempSelectBitmap) one at a time, swiped sideways, starting at
  * the picture of the extra "ID" (its index). 删除 drops the picture shown from the picks and tells
  * the report screen to refresh its grid ("data.broadcast.action"); once none is left the screen
- * closes. 完成 and back close it.
+ * closes. 完成 and back close it. A double tap magnifies the picture shown, another one fits it
+ * to the page again.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 	private ViewPager pager;
@@ -41,6 +47,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The page left is fitted again, so coming back to it shows the whole picture.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View page = pager.getChildAt(i);
+					if (page instanceof ZoomImageView) {
+						((ZoomImageView) page).fit();
+					}
+				}
 				showCount();
 			}
 		});
@@ -88,6 +101,86 @@
 		}
 	}
 
+	/**
+	 * One picture, fitted to the page or magnified by a double tap at the tapped spot. While it is
+	 * magnified a drag moves it; from its side edge a swipe turns the page.
+	 */
+	static class ZoomImageView extends ImageView {
+		private static final float ZOOM = 3f;
+
+		private final Matrix matrix = new Matrix();
+		/** Where the magnified picture lies on the page. */
+		private final RectF picture = new RectF();
+		private final GestureDetector detector;
+		private boolean zoomed;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						fit();
+					} else {
+						zoomed = true;
+						matrix.set(getImageMatrix());
+						matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+						setScaleType(ScaleType.MATRIX);
+						move(0, 0);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (zoomed) {
+						move(-dx, -dy);
+					}
+					return true;
+				}
+			});
+			// After a long press the detector would report no more drags.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		void fit() {
+			zoomed = false;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void move(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			picture.set(getDrawable().getBounds());
+			matrix.mapRect(picture);
+			float fixX = correction(picture.left, picture.right, getWidth());
+			float fixY = correction(picture.top, picture.bottom, getHeight());
+			matrix.postTranslate(fixX, fixY);
+			picture.offset(fixX, fixY);
+			setImageMatrix(matrix);
+		}
+
+		/** The shift that closes a gap at either end, or centres a picture shorter than the page. */
+		private float correction(float start, float end, float size) {
+			if (end - start < size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(size - end, 0);
+		}
+
+		/** Asked by the pager before it takes a sideways drag; one pixel is left for rounding. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return zoomed && (direction < 0 ? picture.left < -1 : picture.right > getWidth() + 1);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
+	}
+
 	class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -102,8 +195,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(GalleryActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ZoomImageView image = new ZoomImageView(GalleryActivity.this);
 			image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
